The date picker loses its minimum and maximum dates whenever it is recreated, for example after a screen rotation or when the process is restored. The start date travels in the fragment arguments, but the bounds only live in instance fields. A restored picker therefore opens unbounded. The snooze screen can then offer days in the past, and the logbook filter can offer a "from" date after the "to" date. Bounds given at creation, or set on the public fields before showing, should still be in force after every recreation. An unset bound should stay unset.

The fragment has two kinds of configuration, and only one of them survives recreation. The start date goes through putDateArguments into the arguments bundle, and the system keeps that bundle with the fragment. The bounds are different. newInstanceWithRange assigns minDate and maxDate straight to public fields after newInstance returns, and its own comment says they are not part of the arguments. When the framework rebuilds the fragment, it calls the no-argument constructor. Both fields then start at their declared default, Long.MIN_VALUE.

onCreateDialog applies a bound only when it is strictly greater than Long.MIN_VALUE. On a rebuilt instance both checks are false, so neither setMinDate nor setMaxDate runs. The new DatePickerDialog has no limits at all.

The comment at the top of onCreateDialog says the date picker restores its own bounds. That relies on the widget's view state, not on anything this fragment does. Whether the picker restores bounds probably depends on the picker's display mode, and it still has to be checked. Either way, the fragment's own fields are wrong after recreation, and the fragment is what decides which bounds to apply. I don't want correctness to hang on an undocumented detail of the widget. The comment has to change, since it promises something the fragment doesn't ensure.

Take the snooze screen. It calls newInstanceForRange with the current time as the minimum and Long.MIN_VALUE as the maximum. On first show, minDate is that time and maxDate is Long.MIN_VALUE, so only setMinDate runs. After a rotation, the new instance has minDate equal to Long.MIN_VALUE. Neither bound runs, and the user can pick a past day for a snooze. The logbook filter passes toDate.getTime() as the maximum for the "from" picker. After recreation the cap is gone, so a "from" date later than the "to" date becomes selectable.

The code suggests two places to keep the bounds. The obvious one is the arguments bundle, next to YEAR_KEY and friends. It would look consistent with the date, but it has a real problem. The fields are public, and callers may assign them directly after any factory call. A value read back from the arguments in onCreate would overwrite such a later assignment on first creation. The arguments would also have to be merged with the date bundle that putDateArguments creates. For newInstanceForRange, the bundle would then exist without any date keys. onCreateDialog would no longer see a null args and would read year, month and day as 0. So moving the bounds into arguments means reworking the date path too.

The other place is the saved instance state. The current fields are the truth for as long as this instance lives, whoever set them. onSaveInstanceState can write exactly those values. onCreate can read them back only when a saved bundle exists, which is the recreation case. On first creation savedInstanceState is null, and whatever the factory or caller put in the fields stays untouched. The saved state also survives process death, like the arguments do. The date handling and the argument layout stay exactly as they are. That makes it the narrower and more faithful choice.

So I add two key constants beside the existing ones, in the same public static String style. I override onSaveInstanceState to call super and then store both longs. I override onCreate to call super and, given a saved bundle, read both longs back. The restore happens in onCreate rather than in onCreateDialog because onCreate runs before onCreateDialog in the fragment lifecycle. The fields are then correct before the dialog is built and before anything else in the fragment reads them. onCreateDialog itself needs no logic change. Its existing strict comparisons against Long.MIN_VALUE keep working on the restored values.

The sentinel needs care. I always write both values, even when they equal Long.MIN_VALUE. An unset bound round-trips as Long.MIN_VALUE and still reads as unset, so nothing is lost. The bounds are not saved as "present only when set" and then guessed at later. On reading, I use getLong with the field's current value as the default, not zero. A saved bundle without these keys, such as one written by an earlier build before an update, then leaves the field at Long.MIN_VALUE and means unbounded. With a default of 0, the bound would silently become the start of 1970, which is a real date.

The keys live in the same Bundle that DialogFragment uses for its own state, such as the dialog's saved hierarchy. The plain names MIN_DATE and MAX_DATE should not clash with the framework's prefixed entries. I call super first in onSaveInstanceState, so the framework's entries and the dialog state are saved as before. The selected year, month and day are still restored by the dialog's own state, as they are now. I am only adding the bounds next to them.

Several comments need mending so they don't become false. The header now says the bounds are carried across recreation through the saved state. The field comment changes from "held only in this field" in spirit: the Javadoc on minDate gains a note that the values are saved and restored with the fragment. In newInstanceWithRange, the remark that the bounds are not part of the arguments stays true, but it gets a pointer to where they do survive. The comment on the listener block keeps its first half about recovering the listener and loses the claim about the widget restoring bounds.

Callers see no difference on first show. newInstanceWithMax still passes Long.MIN_VALUE as the minimum, so only setMaxDate runs. newInstanceWithRange still sets both fields, and newInstanceForRange still writes no date arguments and opens on today. Every factory keeps its signature, and the public fields keep their names and defaults. The only behaviour change is that a recreated picker enforces the same limits it had before.

The listener is a separate concern. It is still lost on recreation unless the parent fragment or the activity implements OnDateSetListener, and that is what the existing fallback handles. It stays as it is.

A test should cover a few cases. Build a fragment with newInstanceForRange(listener, someTime, Long.MIN_VALUE) and pass it through onSaveInstanceState into a fresh instance's onCreate. Check that the fresh instance has minDate equal to someTime and maxDate still Long.MIN_VALUE. In that case the dialog's DatePicker should report someTime as its minimum and keep its default maximum. A second case uses newInstanceWithRange with both bounds and checks that both come back. A third calls onCreate on a fresh instance with a saved bundle that lacks the keys, and checks that both fields stay at Long.MIN_VALUE. A last one sets minDate directly on the public field after newInstance and checks that the direct assignment is what survives recreation.

@@ -3,7 +3,9 @@
  * month and day, with optional minimum and maximum bounds. The static factories all lead to
  * newInstance, which stores the listener and writes the date arguments only for a non-null date.
  * onCreateDialog later reads those arguments, or today's date when none were written, and applies
- * the bounds. Long.MIN_VALUE marks a bound as unset in both minDate and maxDate.
+ * the bounds. Long.MIN_VALUE marks a bound as unset in both minDate and maxDate. The bounds are
+ * not arguments; onSaveInstanceState stores them and onCreate reads them back, so a recreated
+ * picker keeps the limits it was shown with.
  */
 package com.melriro.telematics.utils;
 
@@ -24,9 +26,12 @@
     public static String YEAR_KEY = "YEAR";
     public static String MONTH_KEY = "MONTH";
     public static String DAY_KEY = "DAY";
+    public static String MIN_DATE_KEY = "MIN_DATE";
+    public static String MAX_DATE_KEY = "MAX_DATE";
     /**
      * Epoch milliseconds. A bound is applied only when it is strictly greater than Long.MIN_VALUE,
-     * so the default leaves the picker unbounded.
+     * so the default leaves the picker unbounded. Both values, set or unset, are kept in the saved
+     * instance state and restored when the fragment is recreated.
      */
     public long minDate = Long.MIN_VALUE;
     public long maxDate = Long.MIN_VALUE;
@@ -51,7 +56,7 @@
     public static DatePickerFragment newInstanceWithRange(
             Date date, DatePickerDialog.OnDateSetListener listener, long minDate, long maxDate) {
         // The bounds go into fields after construction, so unlike the date they are not part of
-        // the arguments.
+        // the arguments; they survive recreation through onSaveInstanceState and onCreate.
         DatePickerFragment fragment = DatePickerFragment.newInstance(date, listener);
         fragment.minDate = minDate;
         fragment.maxDate = maxDate;
@@ -81,9 +86,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with both bounds at Long.MIN_VALUE; take back the values
+        // saved by onSaveInstanceState. A missing key keeps the current, unset value.
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getLong(DatePickerFragment.MIN_DATE_KEY, minDate);
+            maxDate = savedInstanceState.getLong(DatePickerFragment.MAX_DATE_KEY, maxDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset bounds are written as Long.MIN_VALUE too, so they read back as unset.
+        outState.putLong(DatePickerFragment.MIN_DATE_KEY, minDate);
+        outState.putLong(DatePickerFragment.MAX_DATE_KEY, maxDate);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated picker gets its listener from the fragment or activity that shows it; the
-        // date picker restores its own bounds.
+        // A recreated picker gets its listener from the fragment or activity that shows it; its
+        // bounds were already restored in onCreate.
         if (listener == null) {
             if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
                 listener = (DatePickerDialog.OnDateSetListener) getParentFragment();
@@ -107,7 +131,7 @@
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), StyleResources.AlertDialogTheme, listener, year, month, day);
         // Example: newInstanceWithMax(date, listener, max) leaves minDate at Long.MIN_VALUE, so
-        // only setMaxDate runs.
+        // only setMaxDate runs, both on first show and after the fragment is recreated.
         if (minDate > Long.MIN_VALUE) {
             dialog.getDatePicker().setMinDate(minDate);
         }
